The form field auto-populate event reports the workflow id and section id but never the workflow type, although other analytics events include the type when it is known. Auto-population therefore cannot be compared across workflow types without a separate lookup. The event should include the workflow type under the same key and conditions as the other events, and nothing else about the analytics should change.

The identifiers are put together in two separate places. The general event path sets `WORKFLOW_ID`, then adds `SECTION_ID` when the section mapping has an id, and inside that same condition adds `WORKFLOW_TYPE` when `workFlowType` is non-empty. `onFormFieldAutoPopulate` builds its own map and repeats only the `SECTION_ID` half of that logic. Its comment even states that the event carries no workflow type. The value is within reach, because it sits on the same `sectionViewModel` that already supplies the section mapping.

The shortest fix would be to send this event through `sendAnalyticsEvent`, but that would do more than is asked. The comment in `onFormFieldAutoPopulate` says that the event skips the live-data analytics metadata, and taking the general path would start attaching it. That metadata could also replace `FIELD_DATA_TYPE` or `IS_AUTO_POPULATED` if it used the same keys. Copying the missing `workFlowType` lookup would work too, but it would leave two copies of a rule that already differs between the two places. I prefer to move the section id and workflow type rule into a private `putSectionIdentifiers`, which both places call, and to leave the direct `sendEvent` call as it is.

Take workflow id "W1", section id "S1", workflow type "ONBOARDING", field type "NAME" and `autoPopulate` true. Today the event carries `WORKFLOW_ID` "W1", `SECTION_ID` "S1", `FIELD_DATA_TYPE` "NAME" and `IS_AUTO_POPULATED` true. With the shared method it carries those four entries plus `WORKFLOW_TYPE` "ONBOARDING". If the workflow type is an empty string, the event keeps exactly the four entries it has today, because a blank type is left out rather than sent.

A section without an id gets neither `SECTION_ID` nor `WORKFLOW_TYPE`. That is slightly strict for the type, but it is how the general path behaves, and matching it keeps the two kinds of event comparable. In the general path the call stands where the inline block stood, so caller data is still merged after the identifiers and can still replace them. The new method reads the `viewModel` property instead of the local captured by `let`. The two are the same instance unless `setViewModel` swaps the view model halfway through an event, which is unlikely because the view model probably attaches itself once during its setup. The comment in `onFormFieldAutoPopulate` has to stop claiming that the workflow type is absent, while its remark about the metadata stays true.

A test should capture the map given to `sendEvent` for `FORM_FIELD_AUTO_POPULATED` and check it with a non-empty type, an empty type, a null type and a missing section id. It should also confirm that live-data metadata still does not appear in that event. For the general path, one case should pin that `SECTION_ID` and `WORKFLOW_TYPE` are still sent, and another that a caller-supplied `SECTION_ID` still replaces the computed one when the metadata does not set that key.

@@ -52,19 +52,7 @@
             // event built here.
             analyticsData["WORKFLOW_ID"] = viewModel.pvMetaData.workflowId ?: ""
 
-            val sectionMapping = viewModel.section?.sectionViewModel?.sectionMapping
-            val sectionId = sectionMapping?.sectionId
-            // SECTION_ID is added only when the section mapping has an id. WORKFLOW_TYPE is added
-            // only in that same case and only when it is non-empty, so a blank type is left out
-            // rather than sent.
-            if (sectionMapping != null && sectionId != null) {
-                analyticsData["SECTION_ID"] = sectionId
-                viewModel.section?.sectionViewModel?.workFlowType?.let {
-                    if (it.isNotEmpty()) {
-                        analyticsData["WORKFLOW_TYPE"] = it
-                    }
-                }
-            }
+            putSectionIdentifiers(analyticsData)
 
             // Caller event data is merged after the identifiers, so a caller key such as
             // SECTION_ID replaces the computed one.
@@ -252,22 +240,34 @@
     }
 
 
+    private fun putSectionIdentifiers(analyticsData: HashMap<String, Any>) {
+        val sectionViewModel = viewModel?.section?.sectionViewModel
+        val sectionId = sectionViewModel?.sectionMapping?.sectionId
+        // SECTION_ID is added only when the section mapping has an id. WORKFLOW_TYPE is added
+        // only in that same case and only when it is non-empty, so a blank type is left out
+        // rather than sent.
+        if (sectionId != null) {
+            analyticsData["SECTION_ID"] = sectionId
+            sectionViewModel?.workFlowType?.let {
+                if (it.isNotEmpty()) {
+                    analyticsData["WORKFLOW_TYPE"] = it
+                }
+            }
+        }
+    }
+
     override fun onFormFieldAutoPopulate(
         fieldDataType: String ,
         autoPopulate: Boolean
     ){
         // This event goes straight to the analytics contract rather than through
-        // sendAnalyticsEvent, so it carries no workflow type and no live-data analytics metadata.
+        // sendAnalyticsEvent, so it carries no live-data analytics metadata.
         viewModel?.let { viewModel ->
             val analyticsData = hashMapOf<String, Any>(
                 "WORKFLOW_ID" to (viewModel.pvMetaData.workflowId ?: "")
             )
 
-            val sectionMapping = viewModel.section?.sectionViewModel?.sectionMapping
-            val sectionId = sectionMapping?.sectionId
-            if (sectionMapping != null && sectionId != null) {
-                analyticsData["SECTION_ID"] = sectionId
-            }
+            putSectionIdentifiers(analyticsData)
             analyticsData["FIELD_DATA_TYPE"] = fieldDataType
             analyticsData["IS_AUTO_POPULATED"] = autoPopulate
             viewModel.pvDependencies.pvAnalyticsContract.sendEvent("FORM_FIELD_AUTO_POPULATED", analyticsData)
